The sales contest report always shows every KPI group fully expanded, with all of its levels and each level's KPIs. With many groups the screen turns into one long scroll, and there is no way to fold a group you are not interested in. A user should be able to tap a group's title to hide its levels and tap again to bring them back. The screen hosting the report should also be able to fold or open all groups at once. Every group should still start open, so the report looks exactly as it does today until someone folds something.

Today every bind of a top-level row does the same three things. It writes "code - name" into tvKPIInfo. It creates a fresh ReportSalesContestLevelTwoAdapter over item.getLstLevelInfo() and hands it to the row's inner rcvInfo. It paints the background grey100 for even positions and white for odd ones. Nothing in the row reacts to touch, and nothing remembers anything about a group between binds. The class comment says it plainly: binding one row builds its whole subtree, down through the level-three KPI lists. A report with many groups therefore has every level and every KPI laid out, and there is no way for a user to narrow it down.

The natural header for folding is tvKPIInfo, since it already carries the group's identity. I will attach the click listener once, in onCreateViewHolder, rather than on every bind. A holder is reused for different groups, so the listener must not capture a position or an item. It reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the holder is in the middle of being removed or rebound, and the click is ignored. I use an anonymous View.OnClickListener instead of a lambda, so the file makes no new assumption about the language level.

Next I need somewhere to keep the folded state. I could store a set of collapsed positions, but positions are fragile. The fragment creates the adapter over its own lstGroupKPI, and if that list is reordered or has items inserted, position-based state would jump to the wrong group. So I key the state on the SalesContest object itself. I do not know whether SalesContest overrides equals, and two groups that happen to compare equal should not fold together. For that reason the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Groups missing from the set count as expanded. That makes expanded the default for every group, so the report looks the same as before until someone taps.

onBindViewHolder now branches on isExpanded(i). When the group is open, it creates the child adapter exactly as it does now, sets it on rcvInfo, and makes rcvInfo VISIBLE. When the group is folded, it sets rcvInfo's adapter to null and makes it GONE. Clearing the adapter is deliberate. A recycled holder may still hold the previous group's level list, and keeping it would hold on to that subtree for nothing. It also means a folded group costs no child adapters at all, which is part of what folding is for. Setting visibility in both branches is as important as the existing colour logic setting a colour in both branches. Without it, a recycled row that was folded for one group would stay hidden for an open group.

The background colour has to stay tied to position and stay independent of folding. I keep the i % 2 test and both setBackgroundColor calls unchanged, and leave them where they are, ahead of the new branch. Their comment still holds word for word: positions 0, 1, 2 show grey, white, grey, and both branches set a colour.

Toggling goes through one public method, toggleGroup(position). It tries to remove the group from the collapsed set, adds it if the remove found nothing, and then calls notifyItemChanged(position). That causes only that one row to rebind. The outer DefaultItemAnimator, which the fragment probably keeps, can animate the height change. I make toggleGroup public, together with isExpanded, collapseAll and expandAll, so the fragment can offer "fold all" and "open all" actions or restore a state. collapseAll adds every item of lstGroupKPI to the set, and expandAll clears the set. Both call notifyDataSetChanged, because every row may change.

Here is a concrete case with three groups at positions 0, 1 and 2. Today a tap on the title at position 1 does nothing. The row stays white and shows all its levels. With the new code, the tap adds group 1 to the set and rebinds position 1. The row is still white, its text is unchanged, rcvInfo goes GONE with no adapter, and no level-two or level-three adapters are built for it. A second tap removes group 1 from the set. The rebind then creates a fresh ReportSalesContestLevelTwoAdapter over that group's levels and shows rcvInfo again.

A second case: the fragment calls collapseAll on a report of three groups. All three rows rebind with only their titles, still grey, white and grey. If the user then opens position 2, only that row builds its subtree. Position 0 and position 1 stay folded.

There are a few edge cases. Identity keys mean that if the fragment replaces a group with a new SalesContest object, that group comes back open. This seems right, since it is a new group as far as the adapter knows. Groups that leave the list while folded stay in the set until expandAll clears it. That holds references to some small entity objects and nothing more, and it cannot affect the groups still shown. If collapseAll is called on an empty list, it adds nothing and simply notifies.

Three comments have to change so they stay true. The class comment says binding a row builds its whole subtree, which is now true only for expanded rows, and it should mention folding by tapping the title. The comment on the adapter field says it holds the child adapter from the most recent bind. A folded bind no longer creates one, so it becomes "the most recent bind of an expanded row". The comment about building a new child adapter on every bind moves into the expanded branch. The folded branch gets its own note explaining why the adapter is cleared.

Nothing changes for the fragment. The two-argument constructor and the field type stay the same, and with nothing folded every row binds exactly as before. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. tvStatus and bindContent are left alone, because they have nothing to do with folding.

A test should pin down four things. First, every position reports isExpanded true on a fresh adapter. Second, toggleGroup on one position flips only that position, and a second call flips it back. Third, collapseAll followed by isExpanded is false for every position, and expandAll makes it true again. Fourth, folded state stays with the group object when two groups swap places in the list. On the view side, binding a folded position should leave rcvInfo GONE with a null adapter. Rebinding that same holder to an open position should make it VISIBLE with a new level-two adapter, and in both cases the colour should match the parity of the position.

@@ -2,8 +2,9 @@
  * Top level of a three-level sales contest report. Each row shows a KPI group's code and name, and
  * alternates background colour. Each row holds an inner vertical list backed by
  * ReportSalesContestLevelTwoAdapter over that group's level entries. That adapter in turn nests
- * ReportSalesContestLevelThreeAdapter for each level's KPIs, so binding one row builds its whole
- * subtree.
+ * ReportSalesContestLevelThreeAdapter for each level's KPIs, so binding an expanded row builds its
+ * whole subtree. Tapping a group's title folds its level list away, and tapping again restores it;
+ * every group starts expanded.
  */
 package com.evroro.dmsmms.ux.adapter;
 
@@ -22,7 +23,10 @@
 import com.evroro.dmsmms.R;
 import com.evroro.dmsmms.entities.SalesContest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportSalesContestLevelOneAdapter extends
         RecyclerView.Adapter<ReportSalesContestLevelOneAdapter.ViewHolder> {
@@ -31,10 +35,17 @@
     private LayoutInflater layoutInflater;
     public Context context;
     /**
-     * Holds only the child adapter created by the most recent bind; each row's inner list keeps
-     * its own.
+     * Holds only the child adapter created by the most recent bind of an expanded row; each row's
+     * inner list keeps its own.
      */
     private ReportSalesContestLevelTwoAdapter adapter;
+    /**
+     * Groups whose level list is folded away, keyed by the group object itself so the state
+     * follows the group rather than its position. Groups not in the set are expanded, which is
+     * how every group starts.
+     */
+    private final Set<SalesContest> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SalesContest, Boolean>());
 
     public ReportSalesContestLevelOneAdapter(final Context context, List<SalesContest> lstGroupKPI) {
         super();
@@ -54,7 +65,20 @@
         }
         View view = layoutInflater.inflate(R.layout.item_level_one_salescontest, viewGroup, false);
 
-        return new ViewHolder(view, context);
+        final ViewHolder holder = new ViewHolder(view, context);
+        // Tapping a group's title folds or unfolds its level list. The position is read at click
+        // time because the holder may have been rebound to another group since it was created.
+        holder.tvKPIInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,9 +86,6 @@
         SalesContest item = getItem(i);
 
         viewHolder.tvKPIInfo.setText( item.getKpiGroupCode() + " - " + item.getKpiGroupName());
-        // A new child adapter is built on every bind, so a recycled row always shows the current
-        // group's levels and never the previous group's.
-        adapter = new ReportSalesContestLevelTwoAdapter(context,item.getLstLevelInfo());
         // Even positions get grey100 and odd ones white: positions 0, 1, 2 show grey, white, grey.
         // Both branches set a colour, so recycled rows never keep the old one.
         if(i % 2 == 0) {
@@ -72,7 +93,18 @@
         } else {
             viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        viewHolder.rcvInfo.setAdapter(adapter);
+        if (isExpanded(i)) {
+            // A new child adapter is built on every expanded bind, so a recycled row always shows
+            // the current group's levels and never the previous group's.
+            adapter = new ReportSalesContestLevelTwoAdapter(context,item.getLstLevelInfo());
+            viewHolder.rcvInfo.setAdapter(adapter);
+            viewHolder.rcvInfo.setVisibility(View.VISIBLE);
+        } else {
+            // A folded group builds no subtree; clearing the adapter keeps a recycled row from
+            // holding on to the previous group's levels.
+            viewHolder.rcvInfo.setAdapter(null);
+            viewHolder.rcvInfo.setVisibility(View.GONE);
+        }
 
     }
 
@@ -83,6 +115,40 @@
     @Override
     public int getItemCount() {
         return lstGroupKPI.size();
+    }
+
+    /**
+     * Returns whether the group at the given position currently shows its level list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedGroups.contains(getItem(position));
+    }
+
+    /**
+     * Folds the group at the given position if it is open, or opens it if it is folded.
+     */
+    public void toggleGroup(int position) {
+        SalesContest item = getItem(position);
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every group so only the KPI group titles remain.
+     */
+    public void collapseAll() {
+        collapsedGroups.addAll(lstGroupKPI);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group again, restoring the full three-level report.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
